On the job type preferences screen, six yes/no questions (paid by hour, full time, part time, company office, abroad and field trips) each spell out the same setup for their Yes and No buttons. Only the two toggle codes differ, yet any change to labels, checked state or click handling has to be repeated six times, and a slip in one copy is easy to miss. That setup should exist once for these six questions. Nothing a user sees or taps should change, including the state where neither answer is chosen. The remote work question is out of scope.

The six blocks I am looking at all do the same job. Each one sets the Yes label from `R.string.global_action_yes`, checks Yes when `enabled == true`, and gives Yes a `JobTypeToggleListener`. Then it sets the No label from `R.string.global_action_no`, checks No when `enabled == false`, and gives No a listener of its own. Comparing them, the only thing that differs is the pair of integers handed to the listeners.

Those integers are 8 and 9 for paid by hour, 12 and 13 for full time, 0 and 1 for part time, 4 and 5 for company office, 6 and 7 for abroad, and 10 and 11 for field trips. They are the information that matters in each block, and today each one sits alone on a line inside a nested constructor call, surrounded by text that is identical everywhere else. A wrong code would compile and look normal in review, while the tap would probably update a different preference.

There is no visible fault to repair, so the need is about maintenance. If the labels should come from another resource, or the null state should be drawn differently, the same alteration has to be made six times. Missing one copy would leave a single question behaving unlike its neighbours, and nothing in the compiler would point that out.

I want one private function in this class, `bindYesNo`, that takes the two buttons, the nullable value and the two codes. Each of the six branches then keeps its own title and makes one call. I name the code arguments at the call, as in `yesCode = 12, noCode = 13`, because two bare integers in a row are exactly what somebody could swap without noticing.

I considered passing the whole `view` so that the function could set the title too. That would tie the signature to the layout's binding class, and the title is the part of the drawing that really does belong to each question. Leaving it in the branch keeps the question's string resource beside its codes, so a reader can still see which question a branch draws. Passing only the buttons also keeps the function free of any assumption about the rest of the layout.

For the parameter type I use `CompoundButton` from `android.widget`. It provides `isChecked`, and through its superclasses it has `text` and `setOnClickListener`, which are all the members the six blocks use. The buttons are probably `RadioButton` views, and `RadioButton` is a subclass, so they should be accepted without a cast. If the layout used something unrelated, the compiler would reject the call straight away, so this assumption cannot fail silently. The new type needs an import, which goes next to the one for `Toast`.

In all six pairs the No code is the Yes code plus one, so a single parameter would be enough. I decide against relying on that. It is a coincidence of numbering that `JobTypeToggleListener` does not have to respect for a future pair, and deriving one number from the other would mean that a search for code 13 no longer finds the full time question. Two explicit arguments cost very little and keep every code findable.

The value must stay a `Boolean?` in the signature. The observers for these six questions hand over the LiveData value as it is, so null can arrive. The comparisons `enabled == true` and `enabled == false` are both false for null, and that is how an unanswered question is drawn with neither button checked. Defaulting null to false inside the function would turn an unanswered question into a No, so I carry both comparisons over unchanged.

That is also why remote work stays outside. Its observer replaces null with false before it calls this class, so it never has an undecided state to draw. The shared function is meant for pairs whose value may still be unset, and I would rather keep the remote question's handling separate than widen this work to a question with a different contract.

Order matters a little, because checking one button in a radio group can affect the other. The current blocks finish Yes completely before touching No, and the function keeps that sequence: label, checked state and listener for Yes, then the same three for No. Labels are still resolved through `JobsApiClient.instance.language` on every call, so a language that changes between two emissions is picked up just as it is now.

Take full time with the value true. Today `buttonYes.isChecked` receives true and `buttonNo.isChecked` receives false, and the listeners get codes 12 and 13. With the shared function the call passes the same `enabled` along with 12 and 13, so the same two assignments and the same two listeners result. For field trips with null, both comparisons give false under the present code and under the new code, and the codes are 10 and 11 in both cases.

Each call still creates two new `JobTypeToggleListener` objects and sets them on the buttons. `setOnClickListener` holds a single listener, so repeated emissions replace the previous one instead of piling up. The remark that explains this now sits in paid by hour, and it belongs with the code it describes, so it moves into the function. The remark in part time about codes staying distinct between pairs is still true and useful where the codes are chosen, so it stays there, directly above the call.

The signature of `invoke`, the constructor and the `opt` values all keep their meaning, so the activity that creates these observers needs no adjustment. The new function is private, which means nothing outside the class can start to depend on it. I place it directly after `invoke`, at the same indentation as that method, so that it is easy to find from the branches that use it.

A useful test would drive each of the six `opt` values with true, false and null and check both buttons: only Yes checked, only No checked, and neither checked. It should also click Yes and No for each question and confirm that the matching preference changes, since the codes are the one thing these calls can still get wrong. Sending true and then null to the same question is worth including as well, because it shows that an earlier answer does not linger once the value is unset.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.LocaleList
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import ro.cyvivan.androidapp.R
@@ -84,30 +85,7 @@
                         activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
                             R.string.cv_detail_jobs_paid_by_hour
                         )
-                    view.buttonYes.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_yes
-                        )
-                    view.buttonYes.isChecked = enabled == true
-                    // The click listeners are replaced on each call, so repeated emissions leave
-                    // only one listener per button.
-                    view.buttonYes.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            8
-                        )
-                    )
-                    view.buttonNo.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_no
-                        )
-                    view.buttonNo.isChecked = enabled == false
-                    view.buttonNo.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            9
-                        )
-                    )
+                    bindYesNo(view.buttonYes, view.buttonNo, enabled, yesCode = 8, noCode = 9)
                 }
                 2->{
                     // An EmptyApiResult shows progress; only a message or error result hides it,
@@ -206,28 +184,7 @@
                         activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
                             R.string.cv_detail_available_full_time
                         )
-                    view.buttonYes.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_yes
-                        )
-                    view.buttonYes.isChecked = enabled == true
-                    view.buttonYes.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            12
-                        )
-                    )
-                    view.buttonNo.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_no
-                        )
-                    view.buttonNo.isChecked = enabled == false
-                    view.buttonNo.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            13
-                        )
-                    )
+                    bindYesNo(view.buttonYes, view.buttonNo, enabled, yesCode = 12, noCode = 13)
                 }
                 5->{
                     val enabled = p0 as Boolean?
@@ -236,30 +193,9 @@
                         activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
                             R.string.cv_detail_available_part_time
                         )
-                    view.buttonYes.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_yes
-                        )
-                    view.buttonYes.isChecked = enabled == true
                     // Part time takes codes 0 and 1; each pair's codes must stay distinct from the
                     // other pairs' for the toggle listener to tell the buttons apart.
-                    view.buttonYes.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            0
-                        )
-                    )
-                    view.buttonNo.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_no
-                        )
-                    view.buttonNo.isChecked = enabled == false
-                    view.buttonNo.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            1
-                        )
-                    )
+                    bindYesNo(view.buttonYes, view.buttonNo, enabled, yesCode = 0, noCode = 1)
                 }
                 6->{
                     val enabled = p0 as Boolean?
@@ -268,28 +204,7 @@
                         activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
                             R.string.cv_detail_available_company_office
                         )
-                    view.buttonYes.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_yes
-                        )
-                    view.buttonYes.isChecked = enabled == true
-                    view.buttonYes.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            4
-                        )
-                    )
-                    view.buttonNo.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_no
-                        )
-                    view.buttonNo.isChecked = enabled == false
-                    view.buttonNo.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            5
-                        )
-                    )
+                    bindYesNo(view.buttonYes, view.buttonNo, enabled, yesCode = 4, noCode = 5)
                 }
                 7->{
                     // Unlike the other yes/no branches, this cast needs a non-null value.
@@ -336,28 +251,7 @@
                         activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
                             R.string.cv_available_abroad
                         )
-                    view.buttonYes.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_yes
-                        )
-                    view.buttonYes.isChecked = enabled == true
-                    view.buttonYes.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            6
-                        )
-                    )
-                    view.buttonNo.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_no
-                        )
-                    view.buttonNo.isChecked = enabled == false
-                    view.buttonNo.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            7
-                        )
-                    )
+                    bindYesNo(view.buttonYes, view.buttonNo, enabled, yesCode = 6, noCode = 7)
                 }
                 else->{
                     // Every opt not matched above, values over 8 included, draws the field trips
@@ -368,30 +262,33 @@
                         activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
                             R.string.cv_detail_available_field_trips
                         )
-                    view.buttonYes.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_yes
-                        )
-                    view.buttonYes.isChecked = enabled == true
-                    view.buttonYes.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            10
-                        )
-                    )
-                    view.buttonNo.text =
-                        activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
-                            R.string.global_action_no
-                        )
-                    view.buttonNo.isChecked = enabled == false
-                    view.buttonNo.setOnClickListener(
-                        JobTypeToggleListener(
-                            activity,
-                            11
-                        )
-                    )
+                    bindYesNo(view.buttonYes, view.buttonNo, enabled, yesCode = 10, noCode = 11)
                 }
             }
 
+        }
+
+        /**
+         * Draws the buttons of a yes/no pair whose value may be unset; a null [enabled] checks
+         * neither button.
+         */
+        private fun bindYesNo(
+            buttonYes: CompoundButton, buttonNo: CompoundButton,
+            enabled: Boolean?, yesCode: Int, noCode: Int
+        ) {
+            // The click listeners are replaced on each call, so repeated emissions leave only one
+            // listener per button.
+            buttonYes.text =
+                activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
+                    R.string.global_action_yes
+                )
+            buttonYes.isChecked = enabled == true
+            buttonYes.setOnClickListener(JobTypeToggleListener(activity, yesCode))
+            buttonNo.text =
+                activity.getStringOnRequestedLanguage(JobsApiClient.instance.language,
+                    R.string.global_action_no
+                )
+            buttonNo.isChecked = enabled == false
+            buttonNo.setOnClickListener(JobTypeToggleListener(activity, noCode))
         }
     }
